The fake media provider in the album loader tests ignores the projection it is asked for and always returns every column in a fixed order. So the tests cannot catch a loader that forgets to request a column it later reads, or that reads columns by position in an order of its own. On a device that loader would fail or read the wrong values. The fake should answer the way the real media store does, returning only the columns that were asked for, in that order. There should also be a check that the loader asks for every field the album uses.

Today the `Media` provider's `query` ignores its projection argument `p`, along with selection, arguments and sort order. It always builds a `MatrixCursor` over the same five column names, `_id`, `datetaken`, `date_modified`, `mime_type` and `orientation`, and adds each row as it stands. Whatever the loader asks for, it gets all five columns in that order. That is generous in a way the real media store is not, and the generosity hides two kinds of loader bug.

The first kind is an incomplete projection. Suppose the loader asks for `_id`, `datetaken` and `mime_type` but then reads `orientation` by name. Here that read succeeds, because the column is always present. On a device the column is missing, so the loader either throws or gets nothing. The second kind is reading by position. A loader that takes column 4 as the orientation works here no matter what order its projection lists, because the fake always uses its own order. Both bugs pass `sortsNewestFirstAndReadsEachColumn` even though that test asserts every field of the newest item.

So the fake should honour the projection. When `p` is null the cursor keeps all five columns, which matches what the media store does for a null projection. When `p` is given, the cursor has exactly those columns in that order. Each value is looked up in the row by the column's place in the fixed list. A column the rows do not fill, such as an extra display-name column the loader might request, comes back null rather than failing. I move the five names into a `COLUMNS` constant. That constant now does two jobs: it states the order each row's values must follow, a promise the old inline comment made, and it is the lookup table for the projection. Rows keep their current shape, so every existing `images(...)` call keeps working unchanged. That includes the five-element rows `AlbumActivityTest` passes for its grid.

I could instead leave the cursor as it is and only record the projection, then assert on it. That catches the first bug but not the second, since a loader reading by position would still get the fake's order. Honouring the projection catches both. Recording it is cheap as well, so I do both. The provider stores `p` in a static `projection` field, and `images()` resets that field next to `rows`, so no test sees the projection left by an earlier query.

A new test, `queryAsksForEveryColumnItReads`, loads one row and checks that it comes back with its id and mime type. Then, unless the projection was null, it checks that the projection contains every name in `COLUMNS`, using the column name as the failure message. A null projection passes because the loader then receives every column. The assertion on the loaded item matters too: if the loader's projection leaves a column out, the read now gets null or fails, and the test points at the missing name.

Take a row such as `{9L, 1_500_000_000_000L, 91L, "image/jpeg", 0}` and a loader projection of `_id, mime_type, datetaken, date_modified, orientation`. Under the present lines the cursor's columns are still `_id, datetaken, date_modified, mime_type, orientation`, and a position-based read of column 1 as the mime type gets `1_500_000_000_000L`. Under the new lines the cursor follows the projection, and column 1 holds `"image/jpeg"`. With a null projection both versions return the same five columns and values.

On edge cases: when `rows` is null, `query` still records the projection before returning no cursor, so `nullOrEmptyCursorGivesEmptyList` behaves as before. An empty row array gives an empty cursor with the requested columns, so `load()` with no arguments still yields an empty album. The loader probably reads columns by name through the cursor, so for a correct loader the existing sort test keeps its results. Ids 7, 5, 3 come back in that order, and the newest item keeps its uri and fields.

The provider's doc comment currently says the projection is ignored, which becomes false. I rewrite it to say that selection, arguments and sort order are still ignored and rows keep array order, and that the projection is recorded and honoured. The new code needs `java.util.Arrays`, both to find each requested column in `COLUMNS` and for the containment check, so I import it next to `List`.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,23 +28,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumImageLoaderTest {
 
+    /** The columns the rows fill: each row's values must follow this column order. */
+    static final String[] COLUMNS = {"_id", "datetaken", "date_modified", "mime_type", "orientation"};
+
     /**
      * Static and kept between tests, so each test sets it through images() before loading.
      */
     static Object[][] rows;
 
+    /** The projection of the latest query, reset by images(); null also when every column was asked for. */
+    static String[] projection;
+
     /** Stands in for the device's MediaStore (shared with AlbumActivityTest): answers with rows, or no cursor when null. */
     public static class Media extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
-         * Projection, selection, arguments and sort order are ignored, and rows come back in array
-         * order, so any ordering is the loader's own.
+         * Selection, arguments and sort order are ignored, and rows come back in array order, so
+         * any ordering is the loader's own. The projection is recorded and honoured: the cursor
+         * holds just the asked-for columns, in the asked-for order (all of COLUMNS when null), and
+         * a column the rows do not fill comes back null, so the loader can read only what it asks for.
          */
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            projection = p;
             if (rows == null) return null;
-            // Each row's values must follow this column order.
-            MatrixCursor c = new MatrixCursor(new String[] {"_id", "datetaken", "date_modified", "mime_type", "orientation"});
-            for (Object[] r : rows) c.addRow(r);
+            String[] columns = p == null ? COLUMNS : p;
+            MatrixCursor c = new MatrixCursor(columns);
+            for (Object[] r : rows) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    int at = Arrays.asList(COLUMNS).indexOf(columns[i]);
+                    values[i] = at < 0 ? null : r[at];
+                }
+                c.addRow(values);
+            }
             return c;
         }
         @Override public String getType(Uri u) { return null; }
@@ -55,6 +72,7 @@
     /** Registers the rows as the device's images. */
     static void images(Object[]... r) {
         rows = r;
+        projection = null;
         Robolectric.setupContentProvider(Media.class, "media");
     }
 
@@ -93,4 +111,16 @@
         // No arguments give an empty array, hence an empty cursor.
         assertTrue(load().isEmpty());
     }
+
+    /** The loader asks for every column the album reads, or for all of them with no projection. */
+    @Test
+    public void queryAsksForEveryColumnItReads() {
+        List<MediaStoreItem> l = load(new Object[] {9L, 1_500_000_000_000L, 91L, "image/jpeg", 0});
+        assertEquals(1, l.size());
+        assertEquals(9L, l.get(0).rowId);
+        assertEquals("image/jpeg", l.get(0).mimeType);
+        if (projection != null) {
+            for (String column : COLUMNS) assertTrue(column, Arrays.asList(projection).contains(column));
+        }
+    }
 }
